The app cache only ever grows. Each refresh loads rows updated since the previous successful run and puts them into the map, but nothing is ever taken out. An app whose row has been deleted keeps passing the appKey check with its old platform until the process restarts. There is also no way to refresh on demand: a newly added app is rejected for up to 15 minutes. We need a way to ask for an immediate full reload. That reload should bring the cache exactly in line with the table, dropping appKeys that are no longer there. Callers should be able to wait for it to finish.

Today the cache is filled by a single `AppReloadTask` that `init` schedules at a fixed rate on a one-thread `ScheduledExecutorService`. Each run formats `lastCheckTimestamp` as a date and queries app rows whose update time is at or after it. It copies each row into an `AppInfo` and `put`s it into `appKey2App`. Only after a run succeeds does the window move forward, to the start time of that run. The only thing that ever touches existing entries is `put`. The comment in the loop says this plainly: entries are never removed, so an app keeps its last loaded state.

That is the gap. An incremental "updated since" query can never tell us that a row has disappeared. A deleted row is simply not returned, so its appKey stays in the map. `isValidApp` keeps answering true for it, and `getPlatformByAppKey` keeps returning its old platform rather than the UNKNOWN code. On the other side, a row inserted just after a run is invisible until the next run. That can be almost 15 minutes, and `UniqueDeviceBiz` rejects the appKey in the meantime because `isValidApp` returns false.

I want a public `reloadAll()` that queues a full reload. A full reload queries from timestamp 0, which is exactly what the very first run does, and upserts every row. It then removes any cached appKey that the query did not return. I considered just clearing the map and refilling it. That would open a window where every appKey is invalid, and requests from `UniqueDeviceBiz` would be rejected during it. Removing only the stale keys after the new values are in place avoids that. I also considered building a new map and swapping it in. But `appKey2App` is a final field and other code may hold the reference, so I keep the same map and change its contents.

The reload has to go through `appConfigLoader` rather than run on the caller's thread. The executor has one thread, so a queued full reload can never overlap a scheduled incremental run. That keeps `lastCheckTimestamp`, a plain int with no synchronisation, touched only by that one thread. For this to hold, the scheduled task and the on-demand reload must share a single `AppReloadTask` instance. I make it a field, `appReloadTask`, and `init` schedules that field instead of a fresh instance. `reloadAll` returns the `Future` from `submit`, so a caller that needs the fresh state, such as an admin endpoint right after saving an app, can call `get()` on it. Fire-and-forget callers can ignore it.

Inside the task, `run()` becomes a one-line call to a new `reload(boolean full)`. The existing body moves into `reload`, with two changes. The query start is `full ? 0 : lastCheckTimestamp`. After the upsert loop, a full reload collects the loaded appKeys and removes the rest. The incremental path behaves exactly as before: same query, same upserts, same log line. A successful full reload also moves `lastCheckTimestamp` to its start time. That is correct, because everything updated before that moment has just been loaded.

The removal needs care with `Collections.synchronizedMap`. Iterating its key set is not thread safe unless you hold the map's lock. So I copy the key set inside `synchronized (appKey2App)`, subtract the loaded keys, and remove the remainder through `keySet().removeAll` in the same block. Readers in `isValidApp` and `getPlatformByAppKey` take the same lock, so they see either the old key set or the new one, never a half-updated one. I log the removed keys only when there are any, to keep quiet runs quiet.

Here is an example. The cache holds keys "a" and "b", and the row for "b" has since been deleted. Under the present code a scheduled run whose window covers neither row returns nothing. The map stays {a, b}, and `isValidApp("b")` is still true. Under the new code, `reloadAll()` queries from 0 and gets only "a". It puts "a" again and computes removed = {b}. The map becomes {a}, `isValidApp("b")` is false, and `getPlatformByAppKey("b")` returns the UNKNOWN code. In a second example, a row "c" is inserted one minute after a run. Today it is rejected for about fourteen more minutes. With `reloadAll().get()`, it is valid as soon as the future completes.

There are edge cases. If the full query throws, the catch logs as before and nothing is removed, because removal comes after the query. `lastCheckTimestamp` is not moved either, so the next scheduled run covers the same window again. If the table is genuinely empty, a full reload empties the cache. That matches the table, so I accept it. Rows with a null update time are excluded by the `ge` filter in both modes, exactly as the first run excludes them today, so they never enter the cache and are not newly lost. `reloadAll` called before `init` still works. The executor exists from construction, and the later scheduled runs just continue from the window the reload left.

The class header says the map stays empty until `init` has been called and a first run has finished. That is no longer the only path, so I adjust it to mention an on-demand reload too. I also rewrite the loop comment, which would otherwise claim entries are never removed. Three imports are needed: `HashSet`, `Set` and `Future`.

A test should pin down a few things. A full reload drops a key that is absent from the query result, and keeps and updates the present ones. An incremental run still never removes anything. A failed full query leaves both the map and the window untouched. The `Future` completes only after the map reflects the table.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map from appKey to AppInfo, which lets other code check whether an appKey is
  * known and look up its platform. A single scheduled thread runs AppReloadTask, which queries app
  * rows whose update time is at or after the start of its last successful run. It copies each row
- * into an AppInfo and puts it in the map. The map stays empty until init has been called and a
- * first run has finished, so every appKey is reported as invalid before then.
+ * into an AppInfo and puts it in the map. reloadAll queues a full reload on the same thread, which
+ * also drops appKeys that the table no longer holds. The map stays empty until a first run, either
+ * scheduled by init or requested through reloadAll, has finished, so every appKey is reported as
+ * invalid before then.
  */
 package com.fennolor.keel.bi.advtracking.manager;
 
@@ -17,9 +19,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -37,12 +42,28 @@
 
     final ScheduledExecutorService appConfigLoader = Executors.newScheduledThreadPool(1);
 
+    /**
+     * Shared by the scheduled runs and on-demand reloads, so both move the same time window and
+     * always run one at a time on the loader thread.
+     */
+    final AppReloadTask appReloadTask = new AppReloadTask();
 
     public void init() {
         // Initial delay 0 and period 15 × 60 × 1000 = 900,000 ms, so a run starts at once and then
         // every 15 minutes. With one thread, a slow run delays the next one rather than
         // overlapping it.
-        appConfigLoader.scheduleAtFixedRate(new AppReloadTask(), 0L, 15 * 60 * 1000, TimeUnit.MILLISECONDS);
+        appConfigLoader.scheduleAtFixedRate(appReloadTask, 0L, 15 * 60 * 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 立即全量重新加载app配置
+     * Queues a full reload on the loader thread. It loads every app row and removes cached appKeys
+     * that the table no longer returns.
+     *
+     * @return completes once the reload has run
+     */
+    public Future<?> reloadAll() {
+        return appConfigLoader.submit(() -> appReloadTask.reload(true));
     }
 
     /**
@@ -90,12 +111,20 @@
 
         @Override
         public void run() {
+            reload(false);
+        }
+
+        /**
+         * @param full true to query every row and drop cached appKeys the query no longer returns
+         */
+        void reload(boolean full) {
             int threadStartTimestamp;
             try {
                 // Captured before the query runs, so a row changed while the query is running
                 // still falls inside the next run's window.
                 threadStartTimestamp = DateUtil.getCurrentSecondsTime();
-                String checkDate = DateUtil.zoneFormat(lastCheckTimestamp, java.time.ZoneId.systemDefault().getId(), DateUtil.DTF_DATETIME);
+                int fromTimestamp = full ? 0 : lastCheckTimestamp;
+                String checkDate = DateUtil.zoneFormat(fromTimestamp, java.time.ZoneId.systemDefault().getId(), DateUtil.DTF_DATETIME);
                 List<AppManagementEntity> appList = appManagementService.list(Wrappers.<AppManagementEntity>lambdaQuery()
                         // 筛选在特定时间之后更新的数据
                         .ge(AppManagementEntity::getUpdateTime, checkDate));
@@ -107,11 +136,27 @@
                         AppInfo appInfo = new AppInfo();
                         // Copy properties from app.
                         BeanCopierUtil.copyProperties(app, appInfo);
-                        // put replaces the cached entry for an existing appKey. Entries are never
-                        // removed, so an app keeps its last loaded state.
+                        // put replaces the cached entry for an existing appKey. Only a full reload
+                        // removes entries; incremental runs keep an app's last loaded state.
                         appKey2App.put(app.getAppKey(), appInfo);
                     }
                     log.info("app config refresh success,refreshApps={}", appList);
+                }
+                if (full) {
+                    Set<String> loadedKeys = new HashSet<>();
+                    for (AppManagementEntity app : appList) {
+                        loadedKeys.add(app.getAppKey());
+                    }
+                    Set<String> removedKeys;
+                    // Iterating a synchronized map's key set requires holding the map's lock.
+                    synchronized (appKey2App) {
+                        removedKeys = new HashSet<>(appKey2App.keySet());
+                        removedKeys.removeAll(loadedKeys);
+                        appKey2App.keySet().removeAll(removedKeys);
+                    }
+                    if (!removedKeys.isEmpty()) {
+                        log.info("app config removed stale apps,removedAppKeys={}", removedKeys);
+                    }
                 }
                 // Reached only when no exception was thrown, so a failed run leaves the window
                 // unchanged and the next run queries the same range again.
